Analytics events are lost to failures that are often brief. If one gateway throws while an event is being sent, the gateways after it never get that event. If reading the stored profile email throws once, the retention event that needed it is dropped.

One failing gateway should not affect the others or surface to whoever sent the event. A failed event should be retried for that gateway a limited number of times, and a failed email lookup should be retried before its event is given up. Late delivery and an occasional repeat are acceptable. Waiting events need not survive a restart, and memory use must stay bounded.

The weak point is `dispatchEvent`. It walks `gateways` with a plain `forEach` and calls `trackEvent` on each, with nothing around the call. Its own comment says that an exception from one gateway stops the later ones from getting the event. Whether an event reaches the last gateway therefore depends on every gateway ahead of it behaving, and the throwing gateway itself gets no second chance either.

Take three gateways A, B and C, where B throws once. Today A records the event, B throws, `forEach` ends and C never hears of it. The exception also leaves `dispatchEvent` and lands in whatever called it. With the new code A and C both record the event during the same call. B's copy is held and offered to B again later, and the caller sees no exception.

The second loss is the profile read. `sendRetainScreenOpenedEvent` calls `appDataRepository.getEmail()` directly, and four other retention methods call it when their `email` argument is null or empty. The class KDoc says that a throwing lookup drops the event. `appDataRepository` is private to the interactor, so code in other files cannot read the profile through it, and repairing these five methods covers every such read made through the interactor.

For example, suppose `sendRetain699CtaClickEvent("")` runs while the lookup fails once and then works. Today the coroutine ends with the exception and no event exists. With the new code the first failure is logged, the coroutine waits 1000 ms, the second lookup succeeds and the event goes out with the stored email. With `" "` as the argument nothing changes: the blank value is not empty, so it is used as given and the profile is never read.

I retry only the lookup and not the whole block that builds the event. The timestamp is taken before the email on purpose, so that it marks when the coroutine started. Repeating the whole block would move that time forward by the length of the waits. After three failed attempts the last exception goes to the scope, as it does now, because I have no good value to put in place of an email. `CancellationException` is rethrown at once, so a cancelled scope does not sit through retries.

The fallback expression is repeated in four methods, so I move it into one private helper, which then has a single place to call the retrying read. I leave its return type inferred, as the local variables do today, so the nullability of `getEmail()` carries through to the factory calls unchanged. The rule itself stays the same: only null or `""` fall back.

For the gateways, the simplest repair is a `try` around `trackEvent` inside the loop. That protects the later gateways, but the failing one still loses the event for good. I want a small holding queue per gateway, because failure belongs to one gateway. A single shared queue would have to remember which gateways already accepted each event, or else send it again to the healthy ones.

A new event is always offered first, before anything that is waiting. A healthy gateway with an empty queue therefore gets exactly the call it gets today, on the same thread and in the same list order. When the new event is accepted, the gateway is evidently working, so the held events follow, oldest first. They can arrive after newer events. I accept that because the events built here carry their own timestamp.

Waiting for the next event alone is not enough, because the user may do nothing more for a long time. So when anything is held, one coroutine on `coroutineScope` waits 30 seconds and tries again, and it schedules another wait only while something is still held. An `AtomicBoolean` keeps this to one wait at a time. The flag is cleared before the retry starts, so an event held in the meantime can still schedule its own round.

Two limits keep this bounded. Each queue holds at most 50 events, and the oldest is dropped when it is full. An event is also given up after five failed calls to the same gateway, since some events may fail because of their content, and one of those at the front would otherwise block everything behind it. If no other events arrive, that means one direct call and four timed retries, the last about two minutes after the first.

`dispatchEvent` can run on several threads, because the VPN stats events are dispatched from the RxJava io scheduler while others come from the scope. The queue is therefore guarded by `synchronized`, but the lock is never held while `trackEvent` runs. A slow gateway does not block other callers, and a gateway that somehow triggers another event cannot disturb the queue halfway through. An event is taken out before it is retried, so two threads never send the same one.

The log level matters here. Once `register` has run, errors logged through Timber come back as non-fatal crash events. If a gateway failure were logged with `Timber.e`, a broken gateway would create a new event for every failure, that event would fail too, and the cycle would feed itself. I log these failures with `Timber.w`, which describes a retry better in any case. I catch `Exception` only, so an `Error` such as running out of memory still propagates.

Some effects are visible outside. Code that calls `interactor.dispatchEvent(event)`, as `ChangeBillingFrequencyClickEventSender` does, no longer receives a gateway's exception, so the comment in `sendAppOpenedEvent` about exceptions reaching the caller has to be narrowed. A gateway that throws after it has already recorded an event may record it twice. The gateway list is now read once when the interactor is created, which is probably fine for a list supplied at construction. The constructor keeps its parameter names and order, so `ModuleDefinitions` still compiles.

Tests should pin down a throwing gateway between two recording ones, with both of those receiving the event and no exception leaving `dispatchEvent`. A gateway that fails once should receive the event again after 30 seconds of virtual time, or straight after the next accepted event. One that always fails should be called five times for a single event and then left alone. For the email, a repository that throws twice should still yield one event with the original timestamp, and one that throws three times should yield none.

@@ -7,6 +7,10 @@
  * interactor and hand the result to consumer objects. startTimeMillis is the only var, and it is
  * read when a disconnect is reported. Once register has run, Timber error logs come back in as
  * non-fatal crash events.
+ *
+ * Two kinds of failure are retried here. A failed read of the profile email is repeated a few
+ * times before its event is given up, and an event that a gateway throws on is held in memory for
+ * that gateway alone and offered to it again later. Other gateways never notice.
  */
 package com.app.adTranquilityPro.analytics.domain
 
@@ -17,7 +21,10 @@
 import com.app.adTranquilityPro.utils.AppMetadataProvider
 import com.app.adTranquilityPro.vpn.domain.VpnStatsInteractor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 // The event bodies below live in their own files under the same names as the members that launch
@@ -61,12 +68,17 @@
  * dispatched from that thread.
  *
  * Each send method launches on coroutineScope and returns at once, so callers never wait for the
- * event. If the scope is already cancelled, the event is never sent. If the time or profile lookup
- * throws, that event is dropped and the error goes to the scope.
+ * event. If the scope is already cancelled, the event is never sent. If the time lookup throws, or
+ * the profile lookup still throws on its last attempt, that event is dropped and the error goes to
+ * the scope.
+ *
+ * An exception from a gateway is logged and never reaches the sender of the event. The event is
+ * kept for that gateway and retried, so it may arrive late, after newer events, or twice if the
+ * gateway threw after recording it. Held events live in memory only and are lost with the process.
  */
 class AnalyticsEventTrackerInteractor(
     internal val coroutineScope: CoroutineScope,
-    private val gateways: List<@JvmSuppressWildcards AnalyticsEventTrackerGateway>,
+    gateways: List<@JvmSuppressWildcards AnalyticsEventTrackerGateway>,
     internal val vpnStatsInteractor: VpnStatsInteractor,
     internal val getWorldTimeMillisUseCase: GetWorldTimeMillisUseCase,
     private val appDataRepository: AppDataRepository,
@@ -93,6 +105,12 @@
      */
     internal var startTimeMillis = System.currentTimeMillis()
 
+    // One entry per gateway, in the order the gateways were given, each with its own held events.
+    private val deliveries = gateways.map { GatewayDelivery(it) }
+
+    // True while a coroutine is waiting to retry held events, so that only one waits at a time.
+    private val heldRetryScheduled = AtomicBoolean(false)
+
     /**
      * Plants [listener], so from now on every error logged through Timber is also reported as a
      * non-fatal crash event. Called once at application start.
@@ -114,9 +132,9 @@
     fun sendRetainScreenOpenedEvent() {
         coroutineScope.launch {
             // The timestamp is taken before the email lookup, so it marks when the coroutine
-            // started rather than when the profile answered.
-            val timestamp = getWorldTimeMillisUseCase.getWorldTimeMillis()
-            val email = appDataRepository.getEmail()
+            // started rather than when the profile answered, however often the lookup is retried.
+            val timestamp = getWorldTimeMillisUseCase.getWorldTimeMillis()
+            val email = readStoredEmail()
             // Version name and code are read at dispatch time for every event, not cached in the
             // interactor.
             dispatchEvent(AnalyticsEventFactory.retainScreenOpened(timestamp, email, appMetadataProvider.getVersionName(), appMetadataProvider.getVersionCode()))
@@ -133,9 +151,7 @@
     fun sendRetain699CtaClickEvent(email: String?) {
         coroutineScope.launch {
             val timestamp = getWorldTimeMillisUseCase.getWorldTimeMillis()
-            // Only null or "" fall back, so a blank value such as " " is sent as given instead of
-            // the profile email.
-            val emailToUse = if (email.isNullOrEmpty()) appDataRepository.getEmail() else email
+            val emailToUse = emailOrStored(email)
             dispatchEvent(AnalyticsEventFactory.retain699CtaClicked(timestamp, emailToUse, appMetadataProvider.getVersionName(), appMetadataProvider.getVersionCode()))
         }
     }
@@ -154,9 +170,8 @@
     fun sendRetain1499CtaClickEvent(email: String?) {
         coroutineScope.launch {
             val timestamp = getWorldTimeMillisUseCase.getWorldTimeMillis()
-            // Same fallback rule as the 699 variant: a non-empty email from the caller always wins
-            // over the stored one.
-            val emailToUse = if (email.isNullOrEmpty()) appDataRepository.getEmail() else email
+            // Same fallback rule as the 699 variant.
+            val emailToUse = emailOrStored(email)
             dispatchEvent(AnalyticsEventFactory.retain1499CtaClicked(timestamp, emailToUse, appMetadataProvider.getVersionName(), appMetadataProvider.getVersionCode()))
         }
     }
@@ -166,7 +181,7 @@
             val timestamp = getWorldTimeMillisUseCase.getWorldTimeMillis()
             // A deeplink that carries no email still produces an event, filled with the stored
             // profile email.
-            val emailToUse = if (email.isNullOrEmpty()) appDataRepository.getEmail() else email
+            val emailToUse = emailOrStored(email)
             dispatchEvent(AnalyticsEventFactory.retainViaDeeplinkScreenOpened(timestamp, emailToUse, appMetadataProvider.getVersionName(), appMetadataProvider.getVersionCode()))
         }
     }
@@ -174,7 +189,7 @@
     fun sendRetainPushClickEvent(email: String?) {
         coroutineScope.launch {
             val timestamp = getWorldTimeMillisUseCase.getWorldTimeMillis()
-            val emailToUse = if (email.isNullOrEmpty()) appDataRepository.getEmail() else email
+            val emailToUse = emailOrStored(email)
             // The push click is built with the 1499 factory method, so it is reported as the 1499
             // push variant.
             dispatchEvent(AnalyticsEventFactory.retain1499PushClicked(timestamp, emailToUse, appMetadataProvider.getVersionName(), appMetadataProvider.getVersionCode()))
@@ -408,7 +423,8 @@
     /** Sent after onboarding ends, next to the home-screen event. */
     internal suspend fun sendAppOpenedEvent() {
         // Being suspend, this runs in the caller's coroutine rather than launching its own. The
-        // caller waits for it, and any exception reaches the caller.
+        // caller waits for it, and an exception from building the event reaches the caller. One
+        // from a gateway stays inside dispatchEvent.
         AppOpenedEventSender(this).send()
     }
 
@@ -569,12 +585,154 @@
         }
     }
 
+    /**
+     * The email to put into an event: [email] if the caller gave a non-empty one, otherwise the
+     * stored profile email. Only null or "" fall back, so a blank value such as " " is used as
+     * given, and the profile is not read at all for it.
+     */
+    private suspend fun emailOrStored(email: String?) =
+        if (email.isNullOrEmpty()) readStoredEmail() else email
+
+    private suspend fun readStoredEmail() = retryLookup { appDataRepository.getEmail() }
+
+    /**
+     * Runs [lookup] up to [LOOKUP_ATTEMPTS] times, waiting a little longer after each failure. The
+     * exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> retryLookup(lookup: suspend () -> T): T {
+        repeat(LOOKUP_ATTEMPTS - 1) { attempt ->
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                // The scope is going away, so there is nothing left to retry for.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Profile lookup failed, attempt %d of %d", attempt + 1, LOOKUP_ATTEMPTS)
+            }
+            delay(LOOKUP_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return lookup()
+    }
+
     internal fun dispatchEvent(event: DefaultAnalyticsEvent) {
         // Gateways are called one by one in list order on the current thread. An empty list sends
-        // nowhere, and an exception from one gateway stops the later ones from getting this event.
-        gateways.forEach {
-            it.trackEvent(event)
-        }
+        // nowhere. A gateway that throws only has the event held for itself, so the later ones
+        // still get it.
+        deliveries.forEach {
+            it.deliver(event)
+        }
+        if (deliveries.any { it.hasHeld() }) {
+            scheduleHeldRetry()
+        }
+    }
+
+    /**
+     * Retries held events after a pause, so that they do not depend on another event being sent.
+     * Repeats for as long as something is held, which the attempt limit keeps finite.
+     */
+    private fun scheduleHeldRetry() {
+        if (!heldRetryScheduled.compareAndSet(false, true)) {
+            return
+        }
+        coroutineScope.launch {
+            delay(HELD_RETRY_DELAY_MILLIS)
+            // Cleared before the retry, so an event that is held meanwhile can schedule the next
+            // round itself.
+            heldRetryScheduled.set(false)
+            deliveries.forEach {
+                it.retryHeld()
+            }
+            if (deliveries.any { it.hasHeld() }) {
+                scheduleHeldRetry()
+            }
+        }
+    }
+
+    /** An event that a gateway threw on, with the number of calls that have failed so far. */
+    private class HeldEvent(val event: DefaultAnalyticsEvent, val failures: Int)
+
+    /**
+     * Passes events to one gateway and holds those it throws on. The lock on [held] is never kept
+     * while the gateway is called, so a slow gateway does not block other threads, and an event
+     * sent from inside a gateway call is safe.
+     */
+    private class GatewayDelivery(private val gateway: AnalyticsEventTrackerGateway) {
+
+        // Oldest event first
+        private val held = ArrayDeque<HeldEvent>()
+
+        fun deliver(event: DefaultAnalyticsEvent) {
+            // The new event goes first. If it is accepted the gateway works again, and only then
+            // are the held events worth another attempt.
+            if (track(event)) {
+                retryHeld()
+            } else {
+                hold(event)
+            }
+        }
+
+        fun hasHeld(): Boolean = synchronized(held) { held.isNotEmpty() }
+
+        /** Sends held events, oldest first, until none is left or the gateway throws again. */
+        fun retryHeld() {
+            while (true) {
+                // Taken out before the call, so two threads never retry the same event.
+                val next = synchronized(held) { held.removeFirstOrNull() } ?: return
+                if (!track(next.event)) {
+                    putBack(next)
+                    return
+                }
+            }
+        }
+
+        private fun hold(event: DefaultAnalyticsEvent) {
+            synchronized(held) {
+                if (held.size >= MAX_HELD_EVENTS) {
+                    held.removeFirst()
+                }
+                held.addLast(HeldEvent(event, failures = 1))
+            }
+        }
+
+        private fun putBack(heldEvent: HeldEvent) {
+            val failures = heldEvent.failures + 1
+            if (failures >= MAX_DELIVERY_ATTEMPTS) {
+                // The event itself may be what the gateway rejects. Keeping it would block all the
+                // events behind it.
+                Timber.w("Analytics event dropped after %d failed attempts", failures)
+                return
+            }
+            synchronized(held) {
+                // If the queue filled up during the call, this event is the oldest and is the one
+                // to drop.
+                if (held.size < MAX_HELD_EVENTS) {
+                    held.addFirst(HeldEvent(heldEvent.event, failures))
+                }
+            }
+        }
+
+        private fun track(event: DefaultAnalyticsEvent): Boolean =
+            try {
+                gateway.trackEvent(event)
+                true
+            } catch (e: Exception) {
+                // Must stay below ERROR: listener turns error logs into crash events, which the
+                // failing gateway would throw on again, without end.
+                Timber.w(e, "%s failed to track an event", gateway.javaClass.simpleName)
+                false
+            }
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_RETRY_DELAY_MILLIS = 1_000L
+
+        // Per gateway
+        const val MAX_HELD_EVENTS = 50
+
+        // Counts the first call as well as the retries
+        const val MAX_DELIVERY_ATTEMPTS = 5
+        const val HELD_RETRY_DELAY_MILLIS = 30_000L
     }
 }
 
